The notation scale dialog offers a long scale only as a scrolling table, so on a tablet the user has to scroll until the right row appears. Let the user type part of a notation's text, or the start of its value, and see only the matching rows, ignoring case and accents. A selected row that gets hidden must no longer count as chosen, and the header should say when nothing matches. Enter while typing should confirm the selected row or the only one left, and never confirm with nothing chosen. The table keeps the initial focus, and existing callers keep working unchanged.

The dialog puts a single control in its container, a table of notations with scroll bars, and the only way to reach a notation is to scroll to it. That is fine for a scale of five rows. For a scale with dozens of values it is slow, and the people who use this dialog are entering measures one after another on a tablet. I want to narrow the rows by typing, inside this dialog, without touching how callers open it or read it.

The callers fix what has to stay stable. The measure controllers build the dialog with a shell and a variable and then read getNotationValue, and a test also reads getNotationText. So the constructor and both getters keep their signatures and their meaning: the value and text of the selected notation, or null when there is none. Everything new stays private to the dialog.

The natural tool is a JFace ViewerFilter on the existing viewer. The alternative that the code itself suggests is to call setInput again with a shorter list taken from getNotations. I reject it because replacing the input discards the viewer's idea of what is selected each time a key is pressed, and it makes a second place responsible for what the table holds. With a filter the input stays the full scale, and a refresh keeps the selected row selected for as long as it still matches.

The matching rule needs some thought because a notation has both a number and a text. For the text I use "contains", since the useful word is often not the first one, as in "très forte". For the value I use "starts with", since someone who types 1 means 1 or 10 or 12, and showing 21 would only be noise. One field serves both, so the user does not have to choose a mode first.

The texts are French, and accents are awkward on a tablet keyboard. Both the typed string and the notation text therefore go through the same normalisation: decompose with Normalizer, drop the combining marks, lower the case, trim. The typed key is normalised once per change, while each text is normalised as its row is tested, which is cheap for a list that a person can read. A ligature such as œ does not decompose this way, so "coeur" does not find "cœur". I accept that limit.

Take a scale with 0 "nulle", 1 "faible", 2 "moyenne", 3 "forte" and 10 "très forte". Today all five rows are always in the table, whatever the user does. With the filter, typing "tres" gives the key "tres", the last text normalises to "tres forte", and only the row 10 remains. Typing "1" keeps 1 and 10, because both values start with that digit, and drops the other three. Typing "FO" keeps 3 and 10. Clearing the field, or typing only spaces, brings all five back.

The delicate part is a selection that disappears. Suppose the user taps "forte", so the fields hold 3 and "forte", and then types "moy". The row for 3 is gone, and pressing OK must not return a notation that is no longer on screen. The viewer drops a selection it can no longer show, and I believe it also notifies its listeners, but I do not want the result to depend on that. After the refresh I call setNotationValue and setCurrentNotationText directly. Both go through getSelection, which gives null on an empty selection, so the two getters return null. If the filter is cleared afterwards the row comes back unselected, and the user has to choose it again.

Enter needs care too. In a single-line field of a JFace dialog, Enter normally triggers the default button, which is OK. A user who types "1" and presses Enter out of habit would then confirm with nothing selected and the caller would read null. One of the controllers wraps getNotationValue in String.valueOf, which would turn that null into the word "null" unless it tests for it first. That still has to be checked, but the new field should not make the case any easier to reach.

So I intercept the return traversal on the field. If a notation is already selected, Enter goes on to OK. If none is selected and exactly one row is left, that row gets selected, the table's selection listener copies its value and text, and Enter goes on to OK as well. In every other case the traversal is cancelled and the focus moves to the table, where the user can pick among what remains. With the scale above, "tres" then Enter returns 10 and "très forte", while "1" then Enter leaves the dialog open on the two candidates.

I considered selecting the only remaining row as soon as the typing narrows the table to it. It saves nothing, because Enter already picks that row, and it has a bad side effect: after the user deletes some letters, a row nobody chose would stay selected and OK would return it. Selecting only on Enter ties the choice to a deliberate act. It also means that Enter in an empty field picks the row of a scale that has just one, which seems right to me.

An empty table without any explanation looks like a missing scale. When the key is not empty and the table has no rows, the header message says that no notation matches the filter, and it goes back to DESC_DIALOG as soon as something matches or the field is cleared. I test the key as well as the row count, so that a variable without a scale, whose table is empty from the start, keeps the ordinary message until something is typed.

The field sits above the table, and that affects two things in the layout. The first control able to take the focus normally gets it when the shell opens, so the new field would take it from the table and might bring up the on-screen keyboard each time. I give the focus to the table explicitly, which keeps arrow keys working there from the start. The field also uses some of the height, so the table's minimum goes from 350 to 320. The table still grabs all the space that is left, and the lower minimum only avoids it being cut off at the bottom in a fixed-size dialog.

The filter has to tolerate incomplete data. A notation without a text simply fails the text test, and its value can still match. The value goes into an Integer and is tested for null before it is turned into a string, so a missing value never matches a typed "nul" by accident. Any element that is not a Notation passes the filter, since the dialog has no basis for hiding it.

A test should pin down the rule and the selection together. With the example scale, "tres" leaves one row and "1" leaves two. Selecting "forte" and then filtering on "moy" makes both getters return null, and filtering on "for" keeps 3 and "forte". Enter with one row left closes the dialog with that row, and Enter with two left and none selected keeps it open. The existing dialog test probably finds its table without counting controls, but it is worth confirming that the extra text field does not disturb it.

@@ -5,6 +5,10 @@
  * text into two fields, and a double-click does the same and then confirms the dialog. Callers
  * read getNotationValue and getNotationText once the dialog has closed; both are null if no row
  * was selected.
+ *
+ * A field above the table narrows the rows to the notations whose value starts with, or whose text
+ * contains, what is typed. A selected row that the filter hides is no longer selected, so both
+ * fields go back to null.
  */
 package fr.lanvatia.adonis.tabletpc.saisie.zonesaisie.echelles;
 
@@ -15,7 +19,9 @@
 import fr.lanvatia.adonis.modeleMetier.projetDeSaisie.variables.Variable;
 import fr.lanvatia.adonis.tabletpc.common.SaisieManager;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -23,8 +29,15 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -32,6 +45,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Composant qui permet de selectionner une cellue dans une table de notation
@@ -42,7 +56,13 @@
 
 	private static final String TITLE_DIALOG = "Echelle de notation";
 	private static final String DESC_DIALOG = "Veuillez sélectionner une échelle de notation ci-dessous.";
+	private static final String FILTER_HINT = "Filtrer par valeur ou par texte";
+	private static final String NO_MATCH = "Aucune notation ne correspond au filtre.";
 	private final Variable variable;
+	/**
+	 * What the user typed, in the form given by normalize; null while every notation is shown.
+	 */
+	private String filterKey = null;
 	/**
 	 * Stays null until a row is selected and goes back to null when the selection is cleared.
 	 */
@@ -85,6 +105,8 @@
 		gdContainer.grabExcessVerticalSpace = true;
 		container.setLayoutData(gdContainer);
 
+		createFilterField(container);
+
 		tableViewer = new TableViewer(container, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.FULL_SELECTION);
 		String path = SaisieManager.getInstance().getEchellePath();
 		NotationTableUtil.initDisplayable(tableViewer, path);
@@ -94,8 +116,17 @@
 		Table table = tableViewer.getTable();
 
 		GridData gdTable = new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1);
-		gdTable.minimumHeight = 350;
+		gdTable.minimumHeight = 320;
 		table.setLayoutData(gdTable);
+
+		tableViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return !(element instanceof Notation) || matches((Notation) element);
+			}
+		});
+		// The filter field comes first in the tab order; the table must still get the initial focus.
+		table.setFocus();
 
 		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
@@ -143,6 +174,69 @@
 		if (n != null) currentNotationValue = n.getValeur();
 	}
 
+	private void createFilterField(Composite container) {
+		final Text filterText = new Text(container, SWT.SEARCH);
+		filterText.setMessage(FILTER_HINT);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				updateFilter(filterText.getText());
+			}
+		});
+		// Enter would press OK even with nothing selected, so it only goes through once a notation
+		// is selected.
+		filterText.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent event) {
+				if (event.detail == SWT.TRAVERSE_RETURN) event.doit = ensureSelection();
+			}
+		});
+	}
+
+	private void updateFilter(String typed) {
+		String key = normalize(typed);
+		filterKey = key.isEmpty() ? null : key;
+		tableViewer.refresh();
+		// The selected row may have been hidden, so both fields are read again from the table.
+		setNotationValue();
+		setCurrentNotationText();
+		boolean noMatch = filterKey != null && tableViewer.getTable().getItemCount() == 0;
+		setMessage(noMatch ? NO_MATCH : DESC_DIALOG);
+	}
+
+	/**
+	 * Selects the only row left if nothing is selected yet. With no row or several rows left, moves
+	 * the focus to the table instead.
+	 *
+	 * @return true if a notation is selected
+	 */
+	private boolean ensureSelection() {
+		if (getSelection() != null) return true;
+		if (tableViewer.getTable().getItemCount() == 1)
+		{
+			tableViewer.setSelection(new StructuredSelection(tableViewer.getElementAt(0)), true);
+			return getSelection() != null;
+		}
+		tableViewer.getTable().setFocus();
+		return false;
+	}
+
+	private boolean matches(Notation n) {
+		if (filterKey == null) return true;
+		Integer valeur = n.getValeur();
+		if (valeur != null && valeur.toString().startsWith(filterKey)) return true;
+		return n.getTexte() != null && normalize(n.getTexte()).contains(filterKey);
+	}
+
+	/**
+	 * Drops accents, case and outer spaces, so that "tres" finds "Très forte".
+	 */
+	private static String normalize(String s) {
+		String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.FRENCH).trim();
+	}
+
 	private Notation getSelection() {
 		// On an empty selection getFirstElement gives null, which fails the instanceof check, so
 		// null is returned instead of throwing.
